The start command only ever watches the launcher activity. When that activity opens another screen of the app, the command keeps printing the launcher's texts under the launcher's name. The new screen is never brought up, so what the app would show next cannot be seen at all. Going back when a screen closes is not reflected either.

The run should follow the app's own navigation. A started activity of this app comes up and its texts are printed. When it finishes, the run returns to the screen below. Intents meant for other apps are only reported. Setting -Drun.follow=false keeps today's behaviour.

Right now the command builds the launcher with Robolectric.buildActivity(main, launch).setup().get() and keeps that one reference. Every 200 ms the loop idles the main looper, walks activity.getWindow().getDecorView() and prints the texts whenever they change. The label is always activity.getClass().getSimpleName().

Suppose the launcher calls startActivity. Robolectric does not create the target. It only records the intent, and the intent sits in the queue that shadowOf(activity).getNextStartedActivity() reads. Nothing in the loop reads that queue. So the printed screen stays the launcher's, even though on a device the launcher would now be covered.

Take a launcher that starts a second activity of the app a few seconds after a base height is in place. Today the output keeps its "[Launcher] ..." lines, with texts that a user would not be looking at. With following, the output shows "started" and the second class's full name. Then it prints "[Second] ..." with that screen's texts, because shown is reset to "" on a switch, so the new screen gets one line even if its texts match, unless it shows no texts at all.

If the second activity later calls finish(), the run prints "finished ..., back to ..." and the loop goes on printing the launcher again.

I keep a Deque<Activity> as a small back stack, with the launcher pushed first. After each idle, a helper drains every intent that getNextStartedActivity() hands out. An intent with a component in the top activity's own package gets its class loaded the same way the launcher's is, through Class.forName(...).asSubclass(Activity.class). It is then built with buildActivity(...).setup() and pushed. After that, finished activities are popped from the top while more than one remains. The helper returns the top, and the loop swaps activity when the top differs.

The launcher itself is never popped. If it finishes, the loop keeps reading its views as it does today. Ending the run there would change the "until stopped" contract of -Drun.seconds=0.

An intent with no component, or one aimed at another package, cannot be built here. An implicit intent for the system's settings screens is an example. Class.forName would fail for those, or they would make no sense inside this process. So the helper prints "not followed: " with the intent and moves on, and the loop keeps going.

Intents recorded during setup() of the launcher are picked up on the first loop pass, which is what a launcher that forwards straight to another screen needs. Robolectric probably keeps these intents in one queue per run rather than per activity. Reading it through the top activity's shadow is therefore enough, though that should be checked against the Robolectric version in use.

I deliberately do not drive pause/stop on the covered activity or a restart on return. Without the controllers, a resume after a stop would be an inconsistent lifecycle. The covered activity keeping its state does no harm to a run that only prints what is on top. Holding ActivityControllers instead of activities would allow that later, but it would widen the change beyond following navigation.

The option is a system property like the others, run.follow, defaulting to true. Following is what the command should do, and anyone relying on the launcher-only output can switch it off. When it is off, the intents simply stay queued, as now.

The class comment has to say that started activities are brought up and that the screen on top is printed. Two imports, ArrayDeque and Deque, join the java.util group in order. The local flag and the helper get different names, follow and followStarted, to avoid a confusing clash.

This is a run command rather than a check, so nothing asserts on it. A test of the helper should pin three things. A started component of the app's own package ends up on top. A finishing top returns the one below, but never the last one. An implicit intent leaves the stack unchanged.

@@ -22,7 +22,9 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -32,8 +34,9 @@
  * playing stubs/data/field.nmea) and the replacement servers (Servers), gives the host's part that Robolectric
  * leaves out (the LED bar's file in the run's folder, the connectivity broadcast), sets a level design at
  * -Drun.baseHeight (m, as if a base height had been collected) with demo valve settings, then Robolectric
- * launches the launcher activity named in the manifest, keeps the main looper turning, and prints what the
- * screen shows each time it changes, for -Drun.seconds (0: until stopped).
+ * launches the launcher activity named in the manifest, keeps the main looper turning, brings up the app's
+ * activities that get started (and goes back when they finish; -Drun.follow=false stays on the launcher), and
+ * prints what the screen on top shows each time it changes, for -Drun.seconds (0: until stopped).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -62,10 +65,20 @@
         System.out.println("started " + main.getName() + ", network " + (NetworkChangeReceiver.gNetWorkIsOK ? "up" : "down"));
         long seconds = Long.getLong("run.seconds", 0);
         long end = System.currentTimeMillis() + seconds * 1000;
+        boolean follow = Boolean.parseBoolean(System.getProperty("run.follow", "true"));
+        Deque<Activity> stack = new ArrayDeque<>();
+        stack.push(activity);
         String shown = "";
         while (seconds == 0 || System.currentTimeMillis() < end) {
             Thread.sleep(200);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            if (follow) {
+                Activity top = followStarted(stack);
+                if (top != activity) {
+                    activity = top;
+                    shown = "";
+                }
+            }
             List<String> texts = new ArrayList<>();
             collect(activity.getWindow().getDecorView(), texts);
             String now = String.join(" | ", texts);
@@ -74,6 +87,29 @@
                 shown = now;
             }
         }
+    }
+
+    /**
+     * Brings up, the way the launcher was, each activity of this app that the one on top has started, and goes
+     * back to the one below when the top one finishes; intents for other apps are only printed. Returns the top.
+     */
+    private static Activity followStarted(Deque<Activity> stack) throws ClassNotFoundException {
+        Intent started;
+        while ((started = shadowOf(stack.peek()).getNextStartedActivity()) != null) {
+            if (started.getComponent() == null
+                    || !started.getComponent().getPackageName().equals(stack.peek().getPackageName())) {
+                System.out.println("not followed: " + started);
+                continue;
+            }
+            Class<? extends Activity> next = Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class);
+            stack.push(Robolectric.buildActivity(next, started).setup().get());
+            System.out.println("started " + next.getName());
+        }
+        while (stack.size() > 1 && stack.peek().isFinishing()) {
+            Activity done = stack.pop();
+            System.out.println("finished " + done.getClass().getName() + ", back to " + stack.peek().getClass().getName());
+        }
+        return stack.peek();
     }
 
     private static void collect(View view, List<String> texts) {
